On the country screen, one failed banner load hides the banner area for as long as the screen exists, even though the banner is requested again on every return and may load fine. A slow failure from an earlier request can also hide a banner that has loaded since. The area should follow the outcome of the most recent request, so that a brief failure does not cost the banner for good.

Every onResume makes a new MhdAdsGlobalClassEveryTime and asks for the banner again, so the screen plainly means to retry. The callback does not follow through. setFailed sets mainBannerMhd to GONE, while setSuccess has an empty body, so nothing in the callback ever makes the container visible again. The first failure therefore decides the rest of the activity's life. The retries still go out, but their success lands inside a container that stays hidden.

There is a second gap in the same callback. It does not know which request it belongs to. If the user leaves and returns while a request is still loading, two requests can be pending, and whichever fails last hides the container, even if the newer one has already succeeded. Once success starts showing the container, the reverse would matter as well: a late success from an old request could reopen the area after the newest one has failed. So I want both outcomes to pass through one check. I number the requests with a counter on the activity, let each callback keep its own number, and ignore any answer whose number is no longer the newest.

I considered setting the container to VISIBLE at the start of each onResume, which needs no work in setSuccess. That would bring back an empty strip while loading, and for good if no callback arrives, which goes against the existing reason for using GONE. Showing it on success avoids this. Ignoring only stale failures and accepting any success is also possible, but all requests share adViewNEWMhd, and I can't be sure an older ad is still in that view once a newer request has started. Letting the newest request decide is the safer rule.

Take two sequences. In the first, request 1 fails and request 2, after a return to the screen, succeeds. Today the container goes GONE and stays GONE; with the new lines it goes GONE and then VISIBLE. In the second, request 2 succeeds while request 1 is still pending, and then request 1 fails. Today that failure sets GONE over a loaded banner; with the new lines 1 does not equal 2, so the container is left as it is. A failure of the newest request still hides the container. The number is taken before the helper is called, so a callback that fires immediately inside that call is matched correctly too.

This relies on the helper calling setSuccess when a banner has loaded, which its name suggests but which still has to be checked. The call to super.setFailed stays, also for stale failures, so the interface's own handling is unaffected. MhdMainActivity only refers to the activity class, so it needs no change. A test should pin down failure then success, a late failure after a newer success, a late success after a newer failure, and a single failure that still leaves the container GONE.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose only page is the country list fragment, plus a banner ad. onCreate
  * sets the layout, makes the back icon close the screen and builds the pager. setupWithViewPager
  * then creates the tabs, and each tab view gets its own selected or unselected background.
- * onResume asks for the banner every time the screen returns and hides the banner container if
- * loading fails.
+ * onResume asks for the banner every time the screen returns. The newest request decides whether
+ * the banner container is shown: it is hidden if loading fails and comes back once a later request
+ * succeeds.
  */
 package com.dralato.alltranslatorlite.country_Mhd
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var myPreferenceManagerMhd: MhdMyPreferenceManager
     internal lateinit var adapterMhd: MhdTabsPagerAdapter
+
+    // Number of the newest banner request. onResume can start a request while an older one is still
+    // loading, and only the newest may change the banner container.
+    private var latestBannerRequestMhd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +83,19 @@
         return states
     }
 
+    // Applies the outcome of one banner request. GONE removes the whole banner container, so a
+    // failure leaves no empty space in the layout, and a later success brings the container back.
+    private fun applyBannerResultMhd(request: Int, loaded: Boolean) {
+        // A late answer to an older request says nothing about the banner asked for since then.
+        if (request != latestBannerRequestMhd) return
+        mainBannerMhd.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Taken before the request starts, so that a callback fired at once is matched as well.
+        val bannerRequest = ++latestBannerRequestMhd
 
         // A new ad helper is made on each resume, so the banner is requested again whenever the
         // screen comes back to the front.
@@ -90,13 +106,12 @@
                 }
 
                 override fun setSuccess() {
+                    applyBannerResultMhd(bannerRequest, true)
                 }
 
-                // Only failure is handled here. GONE removes the whole banner container, so it
-                // leaves no empty space in the layout.
                 override fun setFailed() {
                     super.setFailed()
-                    mainBannerMhd.visibility = View.GONE
+                    applyBannerResultMhd(bannerRequest, false)
                 }
             },
             myPreferenceManagerMhd.getGBannerIDMhd(),
